On the order confirmation screen for type 1 orders, the usable coupons are fetched only once, for the amount at the starting quantity. When the user changes the quantity afterwards, the coupon list and count stay as they were. A coupon that is already applied stays on the order and is submitted with the new quantity, even though the server never checked it against the new amount. Changing the quantity should drop any applied coupon, tell the user to choose again, and reload the usable coupons for the new amount. Quick taps must not flood the coupon service, and a late reply from an older request must not overwrite a newer one.

Today `requestCoupons` runs once, from `initView`, and only when `order.getType() == 1`. It sends `order.getAmount()` and `order.getClubId()` to `getCanUseCoupons`. The coupons returned are the ones valid for that amount. The quantity listener in `onNumberChanged` only does `order.setNumber(number)` and `binding.setOrder(order)`. The amount that decided which coupons were offered probably follows the quantity through `OrderBean`, yet nothing refetches the list. Nothing touches the coupon the user may already have picked.

Here is a concrete case. The screen opens with quantity 1, the service returns two coupons, and the text reads "有2张优惠券可用". The user picks one. `applyCoupon` writes its id into `couponId` and its fee into both `couponFee` and the coupon text. The user then raises the quantity to 3. The order still holds that couponId and fee, and `submitOrder` sends them along with `order.getNumber()` of 3. If the coupon had a threshold or was meant for a single unit, the request can fail on the server or produce a price the user did not expect. Lowering the quantity also leaves coupons on offer that the smaller amount may no longer qualify for. Raising it never offers coupons that only a larger amount unlocks.

The fix belongs inside the quantity listener. For type 1 orders, a change of quantity should drop any applied coupon and close the coupon panel. It should clear the count text and stop `couponLayout` from opening the panel, because the old list is no longer trustworthy. Then it should ask the service again for the new amount. When a coupon was actually applied, meaning `couponId` is non-empty, the user gets a toast asking them to choose again. Otherwise the fee would vanish from the screen without explanation. Clearing uses the same values as `onNoCouponClick`: an empty id and a fee of "0.00". Whatever the server expects for "no coupon" therefore stays exactly as today.

Other types keep their current behaviour. They never loaded coupons and never got a listener on `couponLayout`. Refetching for them would be new behaviour that nobody asked for, so the refresh is guarded by the same `getType() == 1` check that guards the initial load.

Every tap on the number view fires `onNumberChanged`. Sending a request per tap would hammer the coupon service when someone taps up from 1 to 5. I delay the refetch by 500 ms and reschedule it on each change. I post a `Runnable` to `binding.couponLayout` with `postDelayed` and call `removeCallbacks` first, so only the last quantity in a burst triggers a request. I use a view's handler because it is already at hand, it runs on the main thread, and it needs no new import. A new executor or handler field would add lifecycle work with no benefit.

Debouncing alone does not make responses arrive in order. A request for quantity 2 can still be in flight when the request for quantity 4 goes out, and the older reply may come back last. I keep an int counter, `couponRequestSeq`. Each request takes a fresh number, and its callbacks compare that number with the current value before touching the adapter, the order or the toast. The quantity listener also bumps the counter at once, before the delay, so a reply still in flight is ignored even before the new request starts. I prefer this over cancelling the call. I would have to hold on to whatever type `getCanUseCoupons` returns, and I would rather not depend on that type here.

The initial load shows `showDefaultMessage` and dismisses it in `onComplete`. A blocking dialog on every quantity tap would be disruptive, so `requestCoupons` gains a flag. `initView` passes true and keeps its current dialog. The background refresh passes false and neither shows nor dismisses a dialog. A stale request still dismisses the dialog it opened itself, so the initial dialog cannot get stuck even if the user changes the quantity while it is up. The late reply is simply thrown away.

When a list arrives, the empty case now matters more. Before, an empty list could only come first, so `couponLayout` never had a listener to clear. Now a refresh can return an empty list after an earlier non-empty one. The empty branch therefore sets the click listener to null, so the panel cannot be reopened over the old list. The count text is built the same way in `onListLoaded` and in `onNoCouponClick`, so I move it into one small helper. It returns the formatted "有%d张优惠券可用" for a non-zero count and an empty string otherwise. That is exactly what both places produce today, so with 3 coupons the text still reads "有3张优惠券可用", and with none it is empty.

Lifecycle needs a little care. A pending refresh must not fire after the view is gone, and a reply arriving then must not write into `binding`. I override `onDestroyView` to remove the pending callback and bump the counter before calling super. Any late reply then fails the sequence check. This does not change the submit callback, which already touches the view from its own callbacks as before.

Take the example again with the new lines. The screen opens at quantity 1 and the initial request (number 1) returns two coupons, so the text reads "有2张优惠券可用" and the panel can be opened. The user applies a coupon, then taps up to 2 and quickly to 3. On the first tap, `couponId` is non-empty, so it is cleared, the fee becomes "0.00", the toast "数量已变更，请重新选择优惠券" appears, the text is emptied, and the panel closes and cannot be reopened. The second tap finds `couponId` already empty, so there is no second toast; it clears the text, listener and panel again, bumps the counter and reschedules. About 500 ms after the last tap, one request goes out with the amount for 3. If it returns one coupon, the text becomes "有1张优惠券可用" and the panel can be opened again. If it returns none, the text stays empty and `couponLayout` does nothing.

Without an applied coupon, changing from 1 to 2 shows no toast. The count text clears briefly, then the new count appears. A service error on the refresh shows its toast as before, unless a newer request has replaced it by then.

Submitting while a refresh is pending is safe. The coupon is already cleared, so the order goes out without one, which the user was told about. The ID card and employee checks in `submitOrder` are untouched.

The class comment says coupons are fetched when the view is set up. I extend it to say they are fetched again after a quantity change. The `requestCoupons` doc and the comment in `onListLoaded` about the empty list also need updating to match the new behaviour.

A test should pin down several things. A quantity change on a type 1 order with an applied coupon clears `couponId` to "" and `couponFee` to "0.00". After the delay, only one `getCanUseCoupons` call goes out for several quick changes, and it uses the latest amount. A reply for an older request leaves the coupon text and adapter alone. An empty refreshed list leaves `couponLayout` unable to open the panel. A non-type-1 order sends no coupon request on a quantity change. The existing route with a course order and with a card order should behave as before when the quantity is not touched.

@@ -2,8 +2,9 @@
  * Shows an order for confirmation and lets the user change the quantity, coupon, employee and
  * club, then submits it and opens the order detail page. The injected OrderBean is the one shared
  * state: each listener writes into it and then calls binding.setOrder(order) so the bound views
- * refresh. For type 1 orders, coupons are fetched when the view is set up, and submitting requires
- * an employee and a valid ID card. Submitting posts the order to the pay service, and on success
+ * refresh. For type 1 orders, coupons are fetched when the view is set up and fetched again after
+ * the quantity changes, and submitting requires an employee and a valid ID card. Submitting posts
+ * the order to the pay service, and on success
  * the order, now holding its server id, goes to /club/order/detail.
  */
 package com.welnonia.club.fragment;
@@ -87,9 +88,13 @@
       }
 
       // Each quantity change is written into the order and rebound, so views bound to the order
-      // refresh.
+      // refresh. For type 1 orders the coupons were chosen for the old amount, so they are dropped
+      // and fetched again.
       @Override public void onNumberChanged(int number) {
         order.setNumber(number);
+        if (order.getType() == 1) {
+          scheduleCouponRefresh();
+        }
         binding.setOrder(order);
       }
     });
@@ -109,7 +114,7 @@
     // Only type 1 orders load coupons; for other types the adapter stays empty and couponLayout
     // never gets a click listener, so the coupon panel cannot be opened from it.
     if (order.getType() == 1) {
-      requestCoupons();
+      requestCoupons(true);
     }
     binding.clubNameLayout.setOnClickListener(this::onChooseClubClick);
 
@@ -148,7 +153,7 @@
     // example, with 3 loaded coupons the text again reports 3, and with none it is empty.
     order.setCouponId("");
     order.setCouponFee("0.00");
-    order.setCouponText(couponAdapter.getItemCount() != 0 ? String.format("有%d张优惠券可用", couponAdapter.getItemCount()) : "");
+    order.setCouponText(couponCountText(couponAdapter.getItemCount()));
     binding.setOrder(order);
     binding.couponPanel.setVisibility(View.GONE);
   }
@@ -166,37 +171,89 @@
   private CouponAdapter couponAdapter;
 
   /**
+   * Raised for every coupon request and on every quantity change; a response whose number no
+   * longer matches belongs to an older amount and is dropped.
+   */
+  private int couponRequestSeq;
+
+  /** Pause after the last quantity change before coupons are fetched again. */
+  private static final long COUPON_REFRESH_DELAY_MS = 500;
+
+  private final Runnable refreshCouponsTask = () -> requestCoupons(false);
+
+  /**
    * Asks the coupon service for coupons usable with this order's type, goods, amount and club,
-   * with the zeros and "1.0.0" passed as given. The dialog shown first is dismissed in onComplete.
-   */
-  private void requestCoupons() {
-    showDefaultMessage();
+   * with the zeros and "1.0.0" passed as given. With showLoading the dialog shown first is
+   * dismissed in onComplete; refreshes after a quantity change run without a dialog.
+   */
+  private void requestCoupons(final boolean showLoading) {
+    final int seq = ++couponRequestSeq;
+    if (showLoading) {
+      showDefaultMessage();
+    }
     RetrofitClient.getInstance()
         .createService(CouponApi.class)
         .getCanUseCoupons(AccountManager.getPhone(), order.getType(), order.getGoodsId(), order.getAmount(), 0, 0,
             order.getClubId(), 0, "1.0.0")
         .enqueue(new ListCallback<CouponBean>() {
           @Override protected void onComplete() {
-            dismissDialog();
+            if (showLoading) {
+              dismissDialog();
+            }
           }
 
           @Override protected void onError(String error) {
-            showToastText(error);
-          }
-
-          // An empty list clears the coupon text and leaves couponLayout without a listener. A
-          // list of 2 sets the text with a count of 2 and makes couponLayout open the panel.
+            if (seq == couponRequestSeq) {
+              showToastText(error);
+            }
+          }
+
+          // A stale response is ignored. An empty list clears the coupon text and removes any
+          // listener from couponLayout. A list of 2 sets the text with a count of 2 and makes
+          // couponLayout open the panel.
           @Override protected void onListLoaded(List<CouponBean> list) {
+            if (seq != couponRequestSeq) {
+              return;
+            }
             couponAdapter.setData(list);
             if (!list.isEmpty()) {
               binding.couponLayout.setOnClickListener(OrderConfirmFragment.this::showCouponList);
-              order.setCouponText(String.format("有%d张优惠券可用", list.size()));
             } else {
-              order.setCouponText("");
-            }
+              binding.couponLayout.setOnClickListener(null);
+            }
+            order.setCouponText(couponCountText(list.size()));
             binding.setOrder(order);
           }
         });
+  }
+
+  private String couponCountText(int count) {
+    return count != 0 ? String.format("有%d张优惠券可用", count) : "";
+  }
+
+  /**
+   * The usable coupons depend on the amount, so a quantity change drops any applied coupon, closes
+   * the panel until the new list arrives and fetches coupons again after a short pause, so that
+   * quick taps send one request. Any request still in flight is made stale at once.
+   */
+  private void scheduleCouponRefresh() {
+    if (!TextUtils.isEmpty(order.getCouponId())) {
+      order.setCouponId("");
+      order.setCouponFee("0.00");
+      showToastText("数量已变更，请重新选择优惠券");
+    }
+    order.setCouponText("");
+    binding.couponLayout.setOnClickListener(null);
+    binding.couponPanel.setVisibility(View.GONE);
+    couponRequestSeq++;
+    binding.couponLayout.removeCallbacks(refreshCouponsTask);
+    binding.couponLayout.postDelayed(refreshCouponsTask, COUPON_REFRESH_DELAY_MS);
+  }
+
+  @Override public void onDestroyView() {
+    binding.couponLayout.removeCallbacks(refreshCouponsTask);
+    couponRequestSeq++;
+    super.onDestroyView();
   }
 
   private void showCouponList(View view) {
